The info screen's three legal-page buttons (privacy policy, terms of use, imprint) each open a web address that is written directly into the click handling. A hosting activity cannot point them anywhere else, for example to a localized page or a test server, without editing the fragment. Hosts should be able to supply their own addresses when creating the screen. Anything not supplied, or supplied blank, should keep today's address. A host that creates the screen with the plain constructor, as the main activity does now, must see exactly the current behaviour.

Right now onClick maps each button id to an action. For bInfoLinkDatenschutz, bInfoLinkAgb and bInfoLinkImpressum it calls mListener.openURL with a string literal written inside the case. That is the only place those addresses exist, so the fragment decides on its own which privacy, terms and imprint pages the app shows. The host receives the string through openURL, but only after the fact, and it has no say in which address is chosen.

The need comes from the screen's job. Legal pages are the kind of link that varies by language, by market or by build. Changing them should not mean editing a switch statement. The fragment already has a clean seam for host input in OnInfoListener, and the framework has a standard way to hand a fragment its configuration: the arguments Bundle, which survives recreation after a configuration change or process death.

One approach the code itself suggests is a new method on OnInfoListener, such as a getter that returns the URL for a given button. I am not taking it. Every implementer of the interface, including the main activity, would have to add the method, so existing hosts would stop compiling. It would also mix "what to navigate to" with "what was clicked". Another approach is public setters on the fragment. Those values would be lost when the system recreates the fragment from its no-argument constructor, which is exactly why that constructor is marked as required. Arguments avoid both problems.

So the design has a few parts. There are public key constants for the three addresses, plus public default constants that hold the existing literals unchanged. A static newInstance factory takes the three addresses, any of which may be null, puts only the non-null ones into a Bundle, and sets it as the arguments. There are private fields for the resolved addresses, initialised to the defaults. onCreate reads the arguments into those fields, and onClick uses the fields instead of the literals.

The defaults are public so a host can refer to them, for instance to pass the default explicitly for one page while overriding another. Keeping them identical to today's strings matters. The main activity constructs the fragment with new Info(), so getArguments() returns null, the fields keep their initial values, and every tap sends exactly the same string to openURL as before.

Reading happens in onCreate, which already exists but only calls super. onCreate runs before onCreateView, and the buttons get their click listener only in initGuiElements, which onCreateView calls. No click can reach onClick before the fields are resolved. Even without that ordering, the field initialisers mean the defaults are there from construction, so onClick never sees a null address.

For the lookup I use a small private helper, readUrl, that takes the Bundle, the key and the default. Bundle.getString with a default already covers two cases: a missing key, and a key explicitly mapped to null. The helper adds a third case. A value that is empty after trimming also falls back to the default. A host that fills the Bundle by hand from some configuration source could easily pass a blank string, and handing a blank address to openURL would make the host try to open nothing. A fallback is friendlier than that. The helper returns the trimmed value otherwise, so stray whitespace around a configured address does not reach openURL either.

For a first example, take the host doing what it does today: new Info(), then the user taps bInfoLinkImpressum. Under the present lines, openURL receives the imprint literal from the case. Under the new lines, onCreate finds no arguments, urlImpressum keeps DEFAULT_URL_IMPRESSUM, and openURL receives the same string. The same holds for the other two buttons.

For a second example, a host calls newInstance(null, someTermsAddress, null), and the user taps bInfoLinkAgb and then bInfoLinkDatenschutz. The Bundle contains only ARG_URL_AGB. The terms button sends someTermsAddress, trimmed. The privacy button finds no key and sends DEFAULT_URL_DATENSCHUTZ. If the host had instead put a value of three spaces under ARG_URL_AGB, readUrl would trim it to nothing and the terms button would send DEFAULT_URL_AGB.

The other buttons are unaffected. bInfoLinkIntro, bInfoLinkFaq and bInfoLinkAboutUs still call showIntroFragment, showFaqFragment and showAboutUsFragment, and unknown ids still do nothing. The order of cases, the listener checks in onAttach and the onInfoFragmentResume notice from onCreateView stay as they are. Key names are plain strings that only this class reads and writes, so nothing persistent depends on them beyond the fragment's own saved arguments.

Two comments become inaccurate and need updating. The header comment says onClick calls openURL "with a fixed web address", which is no longer strictly true. It should say the address defaults to a fixed value and can be overridden through the arguments. The openURL method in the interface has no description today. A short doc comment saying which address it receives helps implementers understand that the value may now come from their own configuration. That comment changes no signature.

newInstance does not validate that the strings look like URLs. That stays the host's responsibility, just as openURL already receives whatever the fragment passes today. I also do not touch the unused toggle helper, imgup, imgdown or the expFaq fields. They belong to a different, unfinished idea, and removing them is not part of this task.

A test should pin down four things. A fragment created with the constructor, or with newInstance(null, null, null), leads to openURL receiving the three default constants when each legal button is clicked. A fragment from newInstance with one override sends that override for its button and defaults for the others. A blank or whitespace-only argument falls back to the default, and surrounding whitespace is trimmed. Arguments survive recreation, so a recreated fragment still uses the overrides. The test can drive onClick with the three button ids and a recording OnInfoListener attached through a host activity.

@@ -3,7 +3,9 @@
  * OnInfoListener, which onAttach requires the host to implement. onCreateView inflates the layout
  * and binds and wires the buttons in initGuiElements. It then tells the host through
  * onInfoFragmentResume that the screen was built. onClick maps each button id either to a
- * navigation call or to openURL with a fixed web address.
+ * navigation call or to openURL with a web address. Each address defaults to a fixed value and
+ * can be overridden through the fragment arguments, most easily by creating the fragment with
+ * newInstance.
  */
 package de.jalviria.subliminal.fragments;
 
@@ -22,6 +24,20 @@
 
 public class Info extends Fragment implements View.OnClickListener{
 
+    /**
+     * Argument keys for overriding the web addresses opened by the legal-information buttons.
+     */
+    public static final String ARG_URL_DATENSCHUTZ = "urlDatenschutz";
+    public static final String ARG_URL_AGB = "urlAgb";
+    public static final String ARG_URL_IMPRESSUM = "urlImpressum";
+
+    /**
+     * Addresses used when no override is supplied, or when the supplied one is blank.
+     */
+    public static final String DEFAULT_URL_DATENSCHUTZ = "https://app.example/datenschutz";
+    public static final String DEFAULT_URL_AGB = "https://app.example/nutzungsbedingungen";
+    public static final String DEFAULT_URL_IMPRESSUM = "https://app.example/impressum";
+
     Drawable imgup;
     Drawable imgdown;
 
@@ -41,13 +57,49 @@
      */
     private OnInfoListener mListener;
 
+    /**
+     * Addresses handed to openURL; they start as the defaults and are replaced in onCreate by any
+     * non-blank value found in the arguments.
+     */
+    private String urlDatenschutz = DEFAULT_URL_DATENSCHUTZ;
+    private String urlAgb = DEFAULT_URL_AGB;
+    private String urlImpressum = DEFAULT_URL_IMPRESSUM;
+
     public Info() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with custom addresses for the legal-information buttons. Any address
+     * passed as null is left out, so the matching default is used.
+     */
+    public static Info newInstance(String datenschutzUrl, String agbUrl, String impressumUrl) {
+        Info fragment = new Info();
+        Bundle args = new Bundle();
+        if (datenschutzUrl != null) {
+            args.putString(ARG_URL_DATENSCHUTZ, datenschutzUrl);
+        }
+        if (agbUrl != null) {
+            args.putString(ARG_URL_AGB, agbUrl);
+        }
+        if (impressumUrl != null) {
+            args.putString(ARG_URL_IMPRESSUM, impressumUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the addresses are settled before any button can be clicked.
+        Bundle args = getArguments();
+        if (args != null) {
+            urlDatenschutz = readUrl(args, ARG_URL_DATENSCHUTZ, DEFAULT_URL_DATENSCHUTZ);
+            urlAgb = readUrl(args, ARG_URL_AGB, DEFAULT_URL_AGB);
+            urlImpressum = readUrl(args, ARG_URL_IMPRESSUM, DEFAULT_URL_IMPRESSUM);
+        }
     }
 
     @Override
@@ -96,13 +148,13 @@
                 mListener.showFaqFragment();
                 break;
             case R.id.bInfoLinkDatenschutz:
-                mListener.openURL("https://app.example/datenschutz");
+                mListener.openURL(urlDatenschutz);
                 break;
             case R.id.bInfoLinkAgb:
-                mListener.openURL("https://app.example/nutzungsbedingungen");
+                mListener.openURL(urlAgb);
                 break;
             case R.id.bInfoLinkImpressum:
-                mListener.openURL("https://app.example/impressum");
+                mListener.openURL(urlImpressum);
                 break;
             case R.id.bInfoLinkAboutUs:
                 mListener.showAboutUsFragment();
@@ -110,6 +162,22 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed address stored under key, or defaultUrl when the key is missing, mapped
+     * to null, or holds only whitespace.
+     */
+    private String readUrl(Bundle args, String key, String defaultUrl){
+        String value = args.getString(key, defaultUrl);
+        if(value == null){
+            return defaultUrl;
+        }
+        value = value.trim();
+        if(value.isEmpty()){
+            return defaultUrl;
+        }
+        return value;
+    }
 
     /**
      * Opens a view that is not VISIBLE (INVISIBLE counts as closed) or hides a visible one as
@@ -157,6 +225,10 @@
         public void showIntroFragment();
         public void showAboutUsFragment();
 
+        /**
+         * Called with the address configured for the clicked legal-information button: the
+         * value from the fragment arguments if one was given, otherwise the matching default.
+         */
         public void openURL(String url);
 
         /**
